When the same title picker dialog is shown a second time after the user picked something in it, it does not start over. The recorded choices and the title row are fresh, but the first page opens at whatever level the previous showing had reached instead of the top level. A choice made there has no top-level choice beneath it, so the picker fails instead of moving on. Every showing should begin at the first level with nothing chosen, and going back to an earlier level and choosing again should work exactly as it does now.

The picker keeps its progress in several places. There is the selections map, the titles behind the indicator row, the pages in pagerAdapter, and the integer currentLevel, which is documented as the level of the newest page. The first three describe what is on screen. The fourth is a separate copy of a fact the pages already express, since the page for a level sits at the position with the same number: viewpage.setCurrentItem(currentLevel) relies on exactly that.

The trouble is the lifetime of that copy. The field gets its 0 from its initialiser, so that happens once per dialog object. The map, by contrast, is recreated in onActivityCreated, along with the indicator adapter and the list of fragments, and that method runs each time the view is built. A DialogFragment can be dismissed and shown again as the same object, and then everything except currentLevel is new. The first page is built with newInstance(0, currentLevel), and the comment above it claims the value is still 0 there. That is only guaranteed for the first showing.

Take a user who picks a level-0 entry with id 1, then one on level 1, and cancels. currentLevel is now 2. On the next showing the first page is created with parent id 0 and level 2. The page probably reports its own level back with a choice, so a tap arrives with oldLevel equal to 2. The test oldLevel < currentLevel is 2 < 2, nothing is cleared, and the choice is stored under key 2 in an empty map. There is no key 0, so the first selections.get(0).getId() that runs throws a NullPointerException.

Even a single pick followed by a cancel is enough. currentLevel is then 1, and the next showing opens a level 1 page under parent id 0. Only a dialog dismissed before any choice reopens correctly. I cannot say from here how often screens keep one dialog object and show it repeatedly, but the platform permits it and nothing in this class warns against it.

The smallest cure would be to assign 0 to currentLevel in onActivityCreated. That would work, but it keeps two records of the same thing and depends on somebody remembering to reset the second one. I prefer to drop the field and ask the pages. A small getNewestLevel returns pagerAdapter.getCount() - 1, which is 0 with one page and 3 with four. With no stored number, nothing is left over from an earlier showing.

I also considered deriving the level from the size of selections. That does not line up by itself, because the final level records a choice without opening another page: with four choices made the newest page is still level 3, not 4. The derivation would have to know where each chain ends, which means one more copy of the rule about id 1. Counting pages needs no such knowledge.

Going back to an earlier level deserves care once the level is derived. Today the choices are cleared in updateSelection, while the titles and pages are trimmed later in onProfessionSelected, each behind its own comparison with currentLevel. With a derived level, truncating the pages changes the answer, so I want it read once, before anything is dropped. A single dropLaterLevels does that: it takes the newest level, returns if the chosen level is not below it, and otherwise clears the choices, the indicator titles and the pages together.

The result for a normal trip back is unchanged. With levels 0 to 3 chosen there are four pages, so the newest level is 3. Choosing again on level 1 removes keys 1, 2 and 3, trims titles and pages after level 1, and then key 1 is put back, leaving two choices. onProfessionSelected goes on to add the level 2 page and move to it. The present lines reach the same state by the two separate steps.

The comparison does change shape slightly. The old trimming ran when currentLevel != oldLevel, and the new helper acts only when the chosen level is lower than the newest one. The difference would be a choice from a level above the newest page, and no page exists that could report one. A choice on the newest page trims nothing in either form, so picking a different entry on the last level still just replaces its record.

In onProfessionSelected the remaining use of the field was as the number of the page about to be opened. A local nextLevel, oldLevel + 1, says that more directly. It decides whether the level 3 page also receives the title just chosen, and it drives both the pager and the scroll of the title row. The first page is simply built with level 0. The comments that mention currentLevel have to follow, including the one on the title tap, which still only switches pages.

Two assumptions are worth checking against the pager adapter. getCount should report the pages it currently holds, including straight after truncate and addFragment, and the adapter has to be rebuilt together with the fragment list whenever the view is. Both are almost certainly so, because the pager could not display or reach the right page otherwise. No public method or listener signature changes, and the generated view binding only calls onViewClicked, so it compiles as before.

A test should show one dialog instance, choose levels 0 and 1 with a level-0 id of 1, dismiss, and show it again. The first page must then be at level 0 with an empty map, and a level-0 choice must lead to a level 1 page. A second case should pin the trip back from four chosen levels to level 1, expecting keys 0 and 1 and the level 2 page in front. A third should repeat the reopening after a completed two-level chain, where the old field would have stood at 1.

@@ -58,12 +58,11 @@
     EnableScrollViewPager viewpage;
     private OnTitlesConfirmListener confirmListener;
     private List<Fragment> fragments;
+    /**
+     * Holds one page per opened level, with the page for level n at position n. It is rebuilt with
+     * the dialog's view, and its page count is the only record of the newest level.
+     */
     private FragmentListAdapter pagerAdapter;
-    /**
-     * Level of the newest page. A selection made on a lower level means the user went back, so the
-     * later pages must be dropped.
-     */
-    private int currentLevel = 0;
     /**
      * Keys are levels starting at 0. The map's size is read as the number of completed levels, so
      * the keys must stay contiguous from 0.
@@ -75,6 +74,37 @@
      */
     private List<String> titles;
     private FileIndicatorAdapter indicatorAdapter;
+
+    /**
+     * Level of the newest page, read from the pages themselves. It is therefore 0 each time the
+     * dialog is shown, also when the same instance is shown again.
+     */
+    private int getNewestLevel() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Handles a choice on a level below the newest page, which means the user went back. Clears
+     * the choices from that level up, and the indicator titles and pages after it. A choice on the
+     * newest page drops nothing.
+     * Example: with levels 0–3 chosen, re-picking on level 1 removes keys 1, 2 and 3 and keeps
+     * pages 0 and 1.
+     *
+     * @param level the level that is being chosen again
+     */
+    private void dropLaterLevels(int level) {
+        // Read once up front, because truncating the pages changes the newest level.
+        int newestLevel = getNewestLevel();
+        if (level >= newestLevel) {
+            return;
+        }
+        //清除现有的选择
+        for (int i = level; i <= newestLevel; i++) {
+            selections.remove(i);
+        }
+        indicatorAdapter.removeAfter(level);
+        pagerAdapter.truncate(level);
+    }
 
     /**
      * 更新选择结果
@@ -84,15 +114,9 @@
      * @param oldLevel 上一个选择的等级
      */
     private void updateSelection(SpecialtyEntity info, int oldLevel) {
-        // Going back to an earlier level clears every choice from that level up to currentLevel.
-        // Example: with levels 0–3 chosen and currentLevel 3, re-picking on level 1 removes keys
-        // 1, 2 and 3, then puts key 1 back, leaving size 2.
-        if (oldLevel < currentLevel) {
-            //清除现有的选择
-            for (int i = oldLevel; i <= currentLevel; i++) {
-                selections.remove(i);
-            }
-        }
+        // Going back to an earlier level first clears that level and everything after it; the new
+        // choice is then recorded below.
+        dropLaterLevels(oldLevel);
         //更新记录
         selections.put(oldLevel, info);
 
@@ -138,30 +162,24 @@
         }
 
 
-        // A choice made on an earlier page than the newest one drops every later indicator title
-        // and page before the next page is rebuilt. A choice on the newest page keeps them.
-        if (currentLevel != oldLevel) {
-            indicatorAdapter.removeAfter(oldLevel);
-            pagerAdapter.truncate(oldLevel);
-        }
-
-        // Example for a level-0 id of 1: level 0 sets currentLevel to 1 and adds page 1, level 1
-        // adds page 2, and level 2 adds page 3 with the level-2 title. Level 3 returns above
-        // without adding a page 4.
-        currentLevel = oldLevel + 1;
+        // Any later pages and titles are already dropped by updateSelection, so the next page goes
+        // right behind the one the choice was made on.
+        // Example for a level-0 id of 1: level 0 adds page 1, level 1 adds page 2, and level 2 adds
+        // page 3 with the level-2 title. Level 3 returns above without adding a page 4.
+        int nextLevel = oldLevel + 1;
         indicatorAdapter.addTitle(info.getTitle());
 
         ProfessionInfoFragment fragment;
         // Every later page is keyed by the level-0 id. Only the level-3 page also receives the
         // title chosen on level 2.
-        if (currentLevel == 3)
-            fragment = ProfessionInfoFragment.newInstanceWithTitle(selections.get(0).getId(), currentLevel, info.getTitle());
+        if (nextLevel == 3)
+            fragment = ProfessionInfoFragment.newInstanceWithTitle(selections.get(0).getId(), nextLevel, info.getTitle());
         else
-            fragment = ProfessionInfoFragment.newInstance(selections.get(0).getId(), currentLevel);
+            fragment = ProfessionInfoFragment.newInstance(selections.get(0).getId(), nextLevel);
         fragment.setListener(this);
         pagerAdapter.addFragment(fragment);
-        viewpage.setCurrentItem(currentLevel);
-        recy.smoothScrollToPosition(currentLevel);
+        viewpage.setCurrentItem(nextLevel);
+        recy.smoothScrollToPosition(nextLevel);
     }
 
     @Override
@@ -171,7 +189,7 @@
         selections = new HashMap<>();
         titles.add("请选择");
         indicatorAdapter = new FileIndicatorAdapter(titles);
-        // Tapping a title only switches the page. It leaves selections and currentLevel unchanged.
+        // Tapping a title only switches the page. It leaves selections and the pages unchanged.
         indicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,8 +203,9 @@
         recy.setAdapter(indicatorAdapter);
 
         fragments = new ArrayList<>();
-        // The first page is built with parent id 0 at level 0, since currentLevel is still 0 here.
-        ProfessionInfoFragment professionInfoFragment = ProfessionInfoFragment.newInstance(0, currentLevel);
+        // The first page always has parent id 0 and level 0, however far an earlier showing of this
+        // dialog got.
+        ProfessionInfoFragment professionInfoFragment = ProfessionInfoFragment.newInstance(0, 0);
         professionInfoFragment.setListener(this);
         fragments.add(professionInfoFragment);
 
